When the QR scan in the add-RF-device screen returns a code the app cannot use, the user gets no useful response. A code naming an unknown model leaves the screen open with nothing happening. A code that is too short or not hex just closes the screen with no explanation. Denying camera permission also leaves the screen idle.

In every unusable-code case, the user should be told the code could not be used and be offered another scan or a way to quit. The offer must survive rotation. A permission denial should close the screen.

The scan result arrives in onActivityResult whenever the request code is not DEVICE_SETTINGS_REQUEST. A null content means the user cancelled the scanner, and the activity finishes. That is right and stays. Otherwise the payload is split into a five-digit hex RF id, a one-digit hex activation state and a model name. There are three ways for that payload to be unusable, and each is handled badly.

A payload of seven characters or fewer hits `if (strEncryption.length() <= 7) finish();`. Non-hex characters in the first six make Integer.parseInt throw, and the catch block calls finish(). In both cases the activity closes silently with the RESULT_CANCELED set in onCreate. The user never learns whether the code was misread or simply wrong.

The third case is worse. If the model name is not one of the ten listed strings, res stays -1, realDevice stays null, and the block guarded by `if (realDevice != null)` is skipped. mShowFragments stays false, so onResumeFragments opens nothing, and nothing else is started. The activity sits open with only its toolbar, and the user has to back out by hand.

The permission path has the same fault. onPermissionDenied is an empty method, and its own comment says nothing is started. The user denies the camera and is left on an idle screen.

Take two examples. For "0001A3RS-3201", id is 26, prEvent is 3 and the model maps to PirSensor. mShowFragments becomes true and the settings screen opens on resume. That path is correct and must not change. For "0001A3KR-X999", the length is 13, both hex parses succeed, and the model is unknown. Today the activity simply waits. "12345" finishes at once through the length check. "ZZZZZ1RS-3201" finishes through the NumberFormatException caught in the catch block.

What I want for all three bad cases is one response. A dialog titled with R.string.add_rf_by_qr says the code could not be used, using R.string.common_error_key. Both strings are already used in this class, the second for a failed add in rfDeviceByTypeAdded. The positive button, android.R.string.ok, runs scanQR() again. The negative button, android.R.string.cancel, and a back-press cancel both finish the activity as before. Reusing existing and platform strings keeps this work inside the class and needs no new resources.

I considered simply toasting and re-launching the scanner. That forces the user back into the camera with no clear way to read why. It also needs a retry cap to avoid an endless loop. The dialog hands the decision to the user, and no counter is needed.

The timing of the dialog matters. onActivityResult runs before the activity resumes, and the class already has a pattern for deferred UI: mShowFragments is set during the scan result and acted on in onResumeFragments. I follow that. The three failure points set a new boolean, and onResumeFragments calls a method that builds and shows the dialog when the flag is set.

Unlike mShowFragments, this flag is not cleared when the dialog appears. It is cleared only by the user's answer. It is saved in onSaveInstanceState under its own key and read back in onCreate next to STATE_SHOW_FRAGMENTS. If the device rotates while the dialog is up, the recreated activity shows it again on its first resume. The restored branch of onCreate does not call scanQR, so no scanner opens behind it.

Showing the dialog on every resume while the flag is set risks stacking copies, for example when the user leaves and returns. So the dialog is kept in a field, and the show method returns early if that dialog is still showing. The activity also gets an onDestroy that dismisses the stored dialog before calling super, so the window does not leak on recreation. dismiss does not fire the cancel listener, so the flag stays set for the saved state. onSaveInstanceState has already run by then anyway.

The permission fix is small. onPermissionDenied calls finish(), and the comment above the Dexter check is updated to say so. The same path covers the dialog's retry: if the permission has been revoked in the meantime, scanQR closes the activity instead of leaving it stuck. The isRequestOngoing branch still starts the scanner directly, as it does today.

Several comments in the scan branch become false and need mending. The one saying the catch "finishes the activity" now has to say the code is reported like an unknown model. The unknown-model comment gains a note that the user is asked to scan again. The realDevice check gets an else branch that sets the flag. The comment about payloads of seven characters or fewer being rejected stays true.

The flags cannot conflict. A successful decode sets mShowFragments and leaves the new flag alone. Each failure sets only the new flag. A cancelled scan and a null IntentResult still finish, untouched. The settings-screen branch of onActivityResult and everything after it are not involved, and neither the result extras nor the AddRfDeviceByType request change.

After the change, "0001A3RS-3201" still gives id 26, state 3 and PirSensor, and opens the settings screen. "0001A3KR-X999", "12345" and "ZZZZZ1RS-3201" all leave the activity open with the dialog on its next resume. OK opens a fresh scanner, and Cancel finishes with RESULT_CANCELED.

A test, probably Robolectric-style, should feed each of these payloads through onActivityResult with a non-settings request code. It should assert that the valid one starts DeviceSettingsActivity and that each invalid one shows a dialog without finishing. The test should also cover three more things. The negative button finishes the activity. The positive button starts the capture intent again. A recreation between the bad scan and the user's answer shows the dialog once more. A fifth case should confirm that a null content still finishes without a dialog.

@@ -10,6 +10,8 @@
 package com.valsavo.client.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
     private static final String STATE_DEVICE_TYPE = "deviceType";
 
     private static final String STATE_SHOW_FRAGMENTS = "showFragments";
+    private static final String STATE_SHOW_SCAN_ERROR = "showScanError";
 
     private String mRfID;
     private String mDeviceName;
@@ -89,6 +92,19 @@
      * opens it.
      */
     private boolean mShowFragments = false;
+
+    /**
+     * Set when a scanned code is too short, is not hex where hex is expected, or names an unknown
+     * model. While set, onResumeFragments offers a new scan; only the user's answer clears it, and
+     * it is saved and restored like mShowFragments so recreation shows the offer again.
+     */
+    private boolean mShowScanError = false;
+
+    /**
+     * The dialog currently offering a new scan, kept so it is not shown twice and so onDestroy can
+     * dismiss it together with the window.
+     */
+    private AlertDialog mScanErrorDialog;
 
 
     @Override
@@ -108,6 +124,7 @@
             mDeviceType = (DeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
 
             mShowFragments = savedInstanceState.getBoolean(STATE_SHOW_FRAGMENTS, false);
+            mShowScanError = savedInstanceState.getBoolean(STATE_SHOW_SCAN_ERROR, false);
 
         } else {
 
@@ -122,7 +139,7 @@
 
     public void scanQR() {
         // If a Dexter request is already running, the scanner starts without a new check. If the
-        // permission is denied, nothing is started.
+        // permission is denied, there is nothing to scan and the activity closes.
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermission(new PermissionListener() {
                 @Override
@@ -136,7 +153,8 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                    // Without the camera the user would be left on an idle screen.
+                    finish();
                 }
 
                 @Override
@@ -218,6 +236,12 @@
             }
         }
 
+        // Unlike mShowFragments this flag stays set until the user answers, so the offer to scan
+        // again reappears after recreation.
+        if (mShowScanError) {
+            showScanError();
+        }
+
     }
 
     @Override
@@ -230,6 +254,7 @@
         outState.putSerializable(STATE_DEVICE_TYPE, mDeviceType);
 
         outState.putBoolean(STATE_SHOW_FRAGMENTS, mShowFragments);
+        outState.putBoolean(STATE_SHOW_SCAN_ERROR, mShowScanError);
 
         super.onSaveInstanceState(outState);
     }
@@ -282,11 +307,11 @@
                     try {
                         // Payloads of 7 characters or fewer are rejected, so the model part after
                         // the first 6 characters has at least 2 characters.
-                        if (strEncryption.length() <= 7) finish();
+                        if (strEncryption.length() <= 7) mShowScanError = true;
                         else {
                             // Example: a payload starting "0001A3" gives id = 0x0001A = 26 and
                             // prEvent = 3. Non-hex digits make parseInt throw, and the catch below
-                            // finishes the activity.
+                            // reports the code as unusable.
                             int id = Integer.parseInt(strEncryption.substring(0, 5), 16);
                             int prEvent = Integer.parseInt(strEncryption.substring(5, 6), 16);
 
@@ -373,7 +398,8 @@
                             }
 
                             // For an unknown model no field changes and mShowFragments stays
-                            // false, so no settings screen opens.
+                            // false, so no settings screen opens; the user is offered a new scan
+                            // instead.
                             if (realDevice != null) {
                                 mShowFragments = true;
                                 mDeviceType = realDevice;
@@ -381,6 +407,8 @@
                                 // is stored as "26".
                                 mRfID = String.valueOf(id);
                                 mActivationState = prEvent;
+                            } else {
+                                mShowScanError = true;
                             }
 
                         }
@@ -388,7 +416,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        finish();
+                        // An unreadable code is reported like an unknown model.
+                        mShowScanError = true;
                     }
                 }
             } else {
@@ -398,6 +427,51 @@
         }
     }
 
+
+    /**
+     * Tells the user that the scanned code cannot be used and offers a new scan. Confirming opens
+     * the scanner again; cancelling, by button or by back, closes the activity as before.
+     */
+    private void showScanError() {
+        if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) return;
+
+        mScanErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_rf_by_qr)
+                .setMessage(R.string.common_error_key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShowScanError = false;
+                        scanQR();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShowScanError = false;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mShowScanError = false;
+                        finish();
+                    }
+                })
+                .create();
+        mScanErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps mShowScanError as it is, so a recreated activity shows the dialog again.
+        if (mScanErrorDialog != null) {
+            mScanErrorDialog.dismiss();
+            mScanErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void successFinish() {
         Intent intent = new Intent();
